The location flow for live location sharing always runs with the same tuning: a ten second interval, balanced accuracy, and an upstream that stops one second after the last subscriber leaves. Only the minimum distance can be chosen by the caller. A caller that wants to save battery, follow movement more closely, or ride out a short gap between subscribers cannot do so. Let callers choose these three settings individually when they start the flow. Callers that choose nothing must get today's behaviour. An interval that is not positive and finite, or a negative stop delay, should be rejected with a clear message.

`combineLocationCase` takes a `LiveLocationSharingService` and an `intValue`, builds a `PlatformLocationProvider` and uses its `location` flow. Of the values that shape that flow, only `intValue` comes from the caller, and it is converted to metres. The ten second duration, `DesiredAccuracy.Balanced` and the `stopTimeoutMillis` of `1000L` are literals inside the constructor call. A caller that needs any other value has no way to pass it, short of building its own provider.

These three literals are the ones worth opening up, because they are trade-offs and not facts about the flow. The interval and the accuracy probably decide most of the battery cost, and the right balance depends on why the location is being shared. The stop timeout decides whether a brief gap between subscribers tears the upstream down and starts it again. `replayExpirationMillis` is different: `Long.MAX_VALUE` means the last known location stays available to a new subscriber, and nothing here suggests that a caller would want it to expire. I leave it fixed, so the comment about the replayed value stays true.

The direct solution would be three more parameters on `combineLocationCase`. Two of them would be `Duration` values, which are easy to swap in a positional call, and the function would also have to check them itself. I prefer a small class, `LiveLocationOptions`, that holds the three settings with their defaults and checks them when it is constructed. A bad value then fails where the caller writes it, before any provider is created. It also lets a caller keep one set of options and reuse it. I make it a plain class and not a data class, because nothing here needs `copy` or structural equality.

The function gets a third parameter, `options`, which defaults to `LiveLocationOptions()`. A call with just the service and the distance still compiles, and each default equals the literal it replaces. I keep `intValue` as a separate parameter and do not move it into the options, because it is already required and moving it would break existing calls. The KDoc on the options says that the minimum distance is passed separately, so that nobody looks for it there.

Take a call with `intValue` 5 and nothing else. Under the present lines the provider receives 10 seconds, 5 metres and `DesiredAccuracy.Balanced`, and the sharing policy receives `1000L`. Under the new lines the default options supply 10 seconds and `DesiredAccuracy.Balanced`, and the default `stopTimeout` of one second becomes `1000L` through `inWholeMilliseconds`. The arguments are therefore identical, in the same order.

Now take a caller that wants 30 seconds between updates and a 5 second stop delay. Today it still gets 10 seconds and `1000L`, whatever it needs. With `LiveLocationOptions(updateInterval = 30.toDuration(DurationUnit.SECONDS), stopTimeout = 5.toDuration(DurationUnit.SECONDS))` the provider receives 30 seconds and `stopTimeoutMillis` is `5000L`. The accuracy stays at `DesiredAccuracy.Balanced`, because that argument is left out, so each setting can be changed on its own.

The two durations have different limits. For `updateInterval` I require a positive and finite value: a negative interval is meaningless, an infinite one would ask for no updates, and the meaning of zero would be left to the provider. For `stopTimeout` I reject only negative values. Zero is useful, since it stops the upstream as soon as the last subscriber leaves. An infinite value is also reasonable, since it becomes `Long.MAX_VALUE` milliseconds and in effect keeps the upstream running. A positive timeout shorter than one millisecond is truncated to zero by `inWholeMilliseconds`, which I accept, because that precision has no use here.

The comment above the provider says that the upstream stops one second after the last subscriber leaves. That would become false for any caller that passes its own timeout, so it has to refer to `stopTimeout` instead. The description at the top also needs to mention that the location flow can be tuned. Only one new import is needed, for `Duration`; `DurationUnit` and `toDuration` remain in use for the defaults. Failed checks throw `IllegalArgumentException` while the options are being constructed, so they never reach the `try` that handles a missing location permission.

A test should pin the defaults first: `LiveLocationOptions()` has an interval of 10 seconds, `DesiredAccuracy.Balanced` and a stop timeout of one second. It should then check that an `updateInterval` of zero, a negative one and `Duration.INFINITE` are each rejected, that a negative `stopTimeout` is rejected, and that a zero `stopTimeout` is accepted. Checking that the values reach `PlatformLocationProvider` probably needs a device or a fake location source, because the provider is constructed directly inside the function. That part may have to be covered by review.

@@ -1,8 +1,8 @@
 /*
  * Helpers that each finish one step of a flow. Four of the six apply a suspend transform to one
  * value or to the first two, three or four array elements and emit the result to the receiving
- * collector. One builds a location flow for the live location sharing service and forwards it. One
- * collects a state flow inside a produce-state scope.
+ * collector. One builds a location flow for the live location sharing service, tuned by
+ * [LiveLocationOptions], and forwards it. One collects a state flow inside a produce-state scope.
  */
 package kotlinx.coroutines.flow
 
@@ -16,6 +16,7 @@
 import org.maplibre.spatialk.units.International
 import org.maplibre.spatialk.units.extensions.toLength
 import timber.log.Timber
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -27,20 +28,28 @@
     emit(value)
 }
 
-internal suspend fun FlowCollector<Any?>.combineLocationCase(service: LiveLocationSharingService, intValue: Int) {
+/**
+ * Forwards the locations of a newly built provider. [intValue] is the minimum distance in meters,
+ * and [options] holds the remaining settings that a caller may tune.
+ */
+internal suspend fun FlowCollector<Any?>.combineLocationCase(
+    service: LiveLocationSharingService,
+    intValue: Int,
+    options: LiveLocationOptions = LiveLocationOptions(),
+) {
     // Without location permission, report the error and emit nothing.
     val location: Flow<Any?> = try {
         run {
-            // The shared location flow stops its upstream one second after the last subscriber
-            // leaves, and its replayed value never expires.
+            // The shared location flow stops its upstream once options.stopTimeout has passed
+            // since the last subscriber left, and its replayed value never expires.
             PlatformLocationProvider(
                 service.applicationContext,
-                (10).toDuration(DurationUnit.SECONDS),
+                options.updateInterval,
                 intValue.toLength(International.Meters),
-                DesiredAccuracy.Balanced,
+                options.desiredAccuracy,
                 service.coroutineScope,
                 SharingStarted.WhileSubscribed(
-                    stopTimeoutMillis = 1000L,
+                    stopTimeoutMillis = options.stopTimeout.inWholeMilliseconds,
                     replayExpirationMillis = Long.MAX_VALUE,
                 ),
             ).location
@@ -83,3 +92,27 @@
     val result = transform(os[0], os[1], os[2], os[3])
     emit(result)
 }
+
+/**
+ * Settings for the location flow built by [combineLocationCase]. The minimum distance between
+ * locations is not part of them, as it is passed separately.
+ *
+ * @property updateInterval interval requested from the provider, positive and finite.
+ * @property desiredAccuracy accuracy requested from the provider.
+ * @property stopTimeout how long the upstream keeps running after the last subscriber leaves.
+ * Zero stops it at once.
+ */
+internal class LiveLocationOptions(
+    val updateInterval: Duration = (10).toDuration(DurationUnit.SECONDS),
+    val desiredAccuracy: DesiredAccuracy = DesiredAccuracy.Balanced,
+    val stopTimeout: Duration = (1).toDuration(DurationUnit.SECONDS),
+) {
+    init {
+        require(updateInterval.isPositive() && updateInterval.isFinite()) {
+            "updateInterval must be positive and finite, but was $updateInterval"
+        }
+        require(!stopTimeout.isNegative()) {
+            "stopTimeout must not be negative, but was $stopTimeout"
+        }
+    }
+}
